The rewarded video adapter mixes up instance ids when loads overlap or get rejected. A load overwrites the stored instance id and payload before it is validated. So a load that fails validation, for example during the five-second show window, leaves the adapter pointing at an instance it never loaded. Readiness checks, show and the reported placement id then follow that instance instead of the ad that is actually cached.

The asynchronous init callback also reads the shared fields when it runs, not the values its own request started with. Each load should request exactly the instance and payload it was given. A rejected load should leave the earlier ad untouched.

Today `loadCustomNetworkAd` reads `instance_id` and `payload` from the server extras straight into the `instanceId` and `payload` fields. Only after that does it run its three checks: missing app key or id, a context that is not an Activity, and the shared show window kept in `mVideoAdLastShowTime`. Each check can return early with `onAdLoadError`. By then the fields already hold the rejected request's values. Nothing restores them.

Those fields are not scratch values. `isAdReady` passes `instanceId` to `isISDemandOnlyRewardedVideoAvailable`. `show` registers `"rv_" + instanceId` and calls `showISDemandOnlyRewardedVideo(instanceId)`. `getNetworkPlacementId` returns it. A rejected load therefore repoints everything that deals with an already cached ad.

Here is a concrete case. The adapter loads instance r0 and the video becomes available. Then an interstitial or another rewarded adapter starts showing, which pushes `mVideoAdLastShowTime` five seconds ahead. Within that window this adapter is asked to load r1. The load is refused with "Ironsource can not load while other interstitial or rewarded video showing." Yet `instanceId` is now r1. `isAdReady` answers for r1, which is false, so `show` silently does nothing, although the r0 video is sitting there ready. The same happens with a request whose `instance_id` is empty. That load is rejected, and afterwards the adapter checks availability for an empty id and reports an empty placement id.

The second problem is in `initSdk`. The `MediationInitCallback` passed to the init manager is an anonymous class. Its `onSuccess` reads `instanceId` and `payload` from the adapter fields at the moment it runs. Initialisation is asynchronous, or at least it can be while the SDK is still starting up. By that time, another load or a `getBidRequestInfo` call may have written new values into the same fields. The program does call `loadCustomNetworkAd` on one adapter with r0 and then r1 in a row, so this is not a hypothetical sequence.

Under the present code, if both inits finish after the second load, both callbacks see r1. Both check r1's availability, and both call `loadRewardedVideo` with r1 and r1's payload. The r0 request is never made. Its listener outcome is really r1's. A bid request made in between on the same adapter would redirect a pending load the same way, because `getBidRequestInfo` also assigns `instanceId`. The payload is worse off: the bid request never touches it, so a redirected load can pair one request's instance id with another request's payload.

The fix I want keeps two things apart. The values a particular load request carries belong to that request. The adapter's notion of "the current instance" is only updated when a request is actually accepted.

Concretely, `loadCustomNetworkAd` parses the id and payload into final locals, `requestInstanceId` and `requestPayload`, and validates against the local id. Only once all three checks pass does it copy them into the fields. It then hands the locals to `initSdk`. `initSdk` gains two final parameters. Inside `onSuccess`, the availability check and the `loadRewardedVideo` call use those parameters instead of the fields. Each callback then works with exactly the values its own request started with, however the fields move in the meantime.

I considered two alternatives. One is to take a snapshot of the fields at the top of `initSdk`. That fixes the callback race but not the rejected-load problem, because the fields would still be overwritten before validation. The other is to restore the previous value on every early return. That spreads bookkeeping over three branches and is easy to break when a fourth check is added.

Deferring the assignment until after validation and threading the values through as parameters is simpler, and it reads naturally. The request is described by locals, and the adapter state changes only on acceptance. Making the parameters final also meets what Java requires for the anonymous class to capture them.

I deliberately leave the rest of the field semantics alone. `getBidRequestInfo` still assigns `instanceId`, since a bidding flow probably relies on the placement id being known before any load. `isAdReady`, `show` and `getNetworkPlacementId` still read the latest accepted value. An accepted load still updates the fields before its init even starts, exactly as before, so a successful load followed by `show` behaves the same.

What a caller can notice is narrow. After a rejected load, `getNetworkPlacementId`, `isAdReady` and `show` keep referring to the previously accepted instance, not the rejected one. In a pending load, the callback requests its own instance and payload. The error codes, messages and the order of the checks stay as they are. Nothing changes in the show window handling, the `onResume` call or the `onFail` path.

Some edge cases need thought. A first-ever load that is rejected leaves `instanceId` at its initial empty string, which is what the field held anyway, so nothing observable changes there. Two accepted loads in a row still leave the fields at the second request, and `show` will target that one. Each load is now made with its own id, so r0 and r1 both get requested. `mLoadListener` may hear a cache-loaded event for r0 while the adapter's current instance is r1. That is how overlapping loads on one adapter already behave with the shared listener. Deciding to drop superseded requests would be a separate policy change, and I am not making it here.

The comments have to follow. The field comment says the fields are set by both `loadCustomNetworkAd` and `getBidRequestInfo`, with everything using the latest value. It now needs to say that loads only set them after validation and that an ongoing load keeps its own values. The comment above the validation chain should mention that a rejection leaves the earlier instance id alone. A short comment on `initSdk` will explain why the values are passed in rather than read inside the callback. A sentence next to `getBidRequestInfo` will record that it replaces the current instance but does not redirect a load in progress.

A test should pin down the rejection case first. Load r0 so that it is accepted. Set `mVideoAdLastShowTime` into the future and load r1, expecting the show-window error. Then assert that `getNetworkPlacementId` still returns r0. The same applies with an empty `instance_id`.

For the race, a test with an init manager that defers `onSuccess` should load r0 and r1 back to back. It should then release both callbacks and check that `loadRewardedVideo` received r0 with r0's payload and r1 with r1's payload, not r1 twice. A bid request between a load and its init completion should likewise not change which instance the pending load requests. The existing sequence of two loads, then `show`, then `isAdReady` being false keeps its result, since the fields still end up at the last accepted request.

@@ -28,8 +28,10 @@
 
 public class IronsourceATRewardedVideoAdapter extends CustomRewardVideoAdapter implements IronsourceATEventListener {
     /**
-     * Set by both loadCustomNetworkAd and getBidRequestInfo. Readiness checks, show and the
-     * reported placement id all use the latest value.
+     * Set by getBidRequestInfo, and by loadCustomNetworkAd only once a load passes validation; a
+     * rejected load leaves the previous values in place. Readiness checks, show and the reported
+     * placement id all use the latest value, while a load that is still initialising keeps the
+     * instance id and payload it was started with.
      */
     String instanceId = "";
     String payload;
@@ -37,12 +39,13 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         String appKey = ATInitMediation.getStringFromMap(serverExtras, "app_key");
-        instanceId = ATInitMediation.getStringFromMap(serverExtras, "instance_id");
-        payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
+        final String requestInstanceId = ATInitMediation.getStringFromMap(serverExtras, "instance_id");
+        final String requestPayload = ATInitMediation.getStringFromMap(serverExtras, "payload");
 
         // Validation stops at the first failure: missing key or id, then a context that is not an
-        // Activity, then the show window. A rejected load never initialises the SDK.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)) {
+        // Activity, then the show window. A rejected load never initialises the SDK and does not
+        // replace the instance id or payload of an ad loaded earlier by this adapter.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(requestInstanceId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "Ironsource app_key or instance_id is empty.");
             }
@@ -63,11 +66,19 @@
             return;
         }
 
+        instanceId = requestInstanceId;
+        payload = requestPayload;
+
         final Activity activity = (Activity) context;
-        initSdk(activity, serverExtras);
-    }
-
-    private void initSdk(Activity activity, Map<String, Object> serverExtras) {
+        initSdk(activity, serverExtras, requestInstanceId, requestPayload);
+    }
+
+    /**
+     * The instance id and payload of this request are passed in instead of being read from the
+     * fields inside the init callback, because the callback can run after another load or a bid
+     * request on this adapter has already replaced the fields.
+     */
+    private void initSdk(Activity activity, Map<String, Object> serverExtras, final String requestInstanceId, final String requestPayload) {
 
         if(ATSDK.isNetworkLogDebug()) {
             IntegrationHelper.validateIntegration(activity);
@@ -85,15 +96,15 @@
             public void onSuccess() {
 
                 try {
-                    // If a video is already available for this instance id, it is reported as
-                    // loaded without a new request.
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+                    // If a video is already available for the instance id of this request, it is
+                    // reported as loaded without a new request.
+                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(requestInstanceId)) {
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
                     } else {
-                        //load ad
-                        IronsourceATInitManager.getInstance().loadRewardedVideo(activity, instanceId, payload, IronsourceATRewardedVideoAdapter.this);
+                        //load ad with the values this request was started with
+                        IronsourceATInitManager.getInstance().loadRewardedVideo(activity, requestInstanceId, requestPayload, IronsourceATRewardedVideoAdapter.this);
                     }
                 } catch (Throwable e) {
                     // A Throwable from the availability check or the load call becomes a load
@@ -258,7 +269,8 @@
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBidRequestInfoListener callback) {
         // Format 1 selects the full-screen branch of IronsourceBidRequestInfo.fillAdSize, the same
-        // as the interstitial's 3.
+        // as the interstitial's 3. The instance id replaces the current one for readiness checks,
+        // show and the placement id, but a load that is still initialising keeps its own.
         instanceId = ATInitMediation.getStringFromMap(serviceExtras, "instance_id");
         IronsourceATInitManager.getInstance().getBidRequestInfo(context, serviceExtras, 1, callback);
 
